Removing friends can only be done one user at a time today. Each call opens the user database, runs its own transaction, dumps three tables to the log and closes the database again. Code that removes several friends at once has two problems. It repeats that whole cycle for every user. It can also stop halfway, leaving some users already moved to the stranger list and others still friends. We want a way to remove a group of friends in one step that either moves all of them or none. It should honour the same "also delete messages and conversations" choice as the single removal.

Right now `deleteFriend(long imUserId, boolean isDeleteMsg)` is the only way to turn a friend into a stranger. It gets the `UserDbHelper`, opens a writable handle, begins a transaction and reads the friend with `getFriendOp`. It then deletes that friend with `deleteFriendOp` and inserts the same user into the stranger table with `addOrUpdateStrangerBaseInfoOp`. The transaction is committed only when `res` ends up true. The finally block ends the transaction, prints the friends, chatGroup and stranger tables through `StoreHelper.printTableAll`, and closes the database. After that the messages and conversation for `imUserId + ""` are deleted if `isDeleteMsg` is set.

A caller holding several ids has only one option, which is to loop over this method. That loop opens and closes the database once per id and dumps three whole tables per id. It also commits each user on its own. If the third of five moves fails, the first two are already committed as strangers and the remaining ones are still friends. The caller gets no way to roll back what came before. Contact management screens and command handling both call `deleteFriend` today, one id per call, so a batch operation there would hit exactly this.

I want a public `deleteFriends(long[] imUserIds, boolean isDeleteMsg)` that moves every listed friend inside one transaction on one handle. It should commit only if every move succeeds. It should dump and close once at the end. It returns true only when the whole batch went through.

I will not write a second copy of the move logic. I will pull the body of the existing try block into a private `moveFriendToStrangerOp(SQLiteDatabase db, long imUserId)`. It looks up the friend on the given handle and returns true if there is none, which keeps the existing "没有就当删除成功" rule. It returns false if `deleteFriendOp` fails. Otherwise it returns the result of the stranger insert. Both `deleteFriend` and `deleteFriends` call it inside their own transaction. The single-id path then no longer needs its local `friendTbManager` and `strangerTbManager`, because the helper fetches both managers from `DbManager.getInstance()`. The imports for `FriendTbManager` and `StrangerTbManager` are still used by the helper.

The finally blocks would be identical in both methods: end the transaction if the handle is open, dump the three tables, close the helper. So I also extract that into a private `endFriendMoveTransaction(UserDbHelper dbHelper, SQLiteDatabase db)`. The comment about the tables being dumped on every call, whatever the outcome, moves along with that code so it stays next to what it describes.

The refactored `deleteFriend` does not change what callers get. It still returns false for a missing helper, a null handle or a closed handle before touching anything. It still commits only when the move returns true and forces false on any exception. It still runs the message deletion after the transaction no matter how the move went. The only thing that moves is where the per-user logic lives. The comment that said only a failing `deleteFriendOp` leaves `res` false was already incomplete, because a failing stranger insert also leaves it false. I reword it to cover both cases.

In `deleteFriends` I start with `res = true` and walk the array. I stop at the first move that returns false and set `res` to false, so nothing after a failure runs against a transaction that is already doomed. An exception anywhere in the loop lands in the catch, forces false, and `endTransaction` rolls back every move in the batch, not just the last one. This all-or-nothing behaviour is the main reason the method exists.

A null or empty array returns true straight away without opening the database. This mirrors the "no friend means success" rule: there is nothing to remove, so nothing failed. It also avoids an empty transaction and a pointless table dump. The missing helper, null handle and closed handle checks return false, the same way the single-id method does.

Duplicate ids need a moment's thought. Because every move runs on the same handle inside the same transaction, `getFriendOp` on the second occurrence should see the row already deleted by the first. The helper then returns true, and a duplicate does not break the batch. With `isDeleteMsg` set, `MsgAndRecentManager.deleteMsgAndConversation` would run twice for that id. That is probably harmless, since the second run finds nothing left. I will not dedupe, to keep the method simple and its order predictable.

For message deletion I follow the single-id method on purpose. It runs after the transaction, once per id, keyed by the id as a decimal string, and it runs whether or not the table moves succeeded. Making the batch version skip messages on failure might look safer. But then the two entry points would disagree on the same flag, and a caller switching from a loop to the batch call would silently change behaviour. I document the choice in a comment next to the message deletion, and extend the class header, which currently only mentions moving "a friend" on deletion, to cover the batch.

Here is an example with ids {1024, 2048}, where 1024 is a friend and the stranger insert for 2048 fails. Today's loop of `deleteFriend` calls commits 1024 as a stranger, rolls back 2048 so it stays a friend, opens and closes the database twice and dumps the three tables twice. The caller gets true and then false. With `deleteFriends(new long[]{1024, 2048}, true)`, both moves happen in one transaction. The failure on 2048 stops the loop and the rollback undoes the move of 1024 as well, so both users are still friends. The tables are dumped once and the result is false. Messages for "1024" and "2048" are still deleted, exactly as two single calls would have done.

A second example is `deleteFriends(new long[]{1024, 1024}, false)` with 1024 a friend. The first pass deletes the friend row and inserts the stranger. The second pass finds no friend on the same handle, treats that as success, and the batch commits with true. Calling `deleteFriend(1024, false)` twice today gives the same end state, but with two transactions.

A test should pin down several things. An empty or null array returns true and never touches the database. A batch where every id is a friend leaves them all in the stranger table and none in friends. A batch where one stranger insert fails leaves every listed friend still in the friends table and returns false. Ids that were never friends do not make the batch fail. The single-id `deleteFriend` should keep its current results for the found, not-found and failing-insert cases, since it now goes through the shared helper. None of the existing callers need to change, because `deleteFriend`'s signature and return values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up users in the local friend and stranger tables, refreshes them from the server, moves a
- * friend into the stranger table on deletion, and decides whether a user may send messages. Local
+ * friend, or a batch of friends in one all-or-nothing transaction, into the stranger table on
+ * deletion, and decides whether a user may send messages. Local
  * lookups query the friend table first and fall back to the stranger table, so a user present in
  * both resolves as a friend. The server path writes the fetched user into the table chosen by the
  * caller and hands it on only if that write succeeded. The legality checks compare a passed-in md5
@@ -173,6 +174,7 @@
      *
      * @param imUserId 好友ID
      * @return true 删除成功，false 删除失败
+     * @see #deleteFriends(long[], boolean) 批量删除好友
      */
     public static boolean deleteFriend(long imUserId, boolean isDeleteMsg) {
         DbManager dbManager = DbManager.getInstance();
@@ -182,27 +184,15 @@
         SQLiteDatabase db = dbHelper.getWritableDb();
         if (db == null) return false;
         if (!db.isOpen()) return false;
-        FriendTbManager friendTbManager = dbManager.getFriendTbManager();
-        StrangerTbManager strangerTbManager = dbManager.getStrangerTbManager();
         // Deleting the friend and inserting the stranger share one transaction that is committed
         // only when res is true, so a failed stranger insert rolls back the delete and the user
         // stays a friend.
         db.beginTransaction();
         boolean res = false;
         try {
-            User user = friendTbManager.getFriendOp(db, imUserId);
-            //没有就当删除成功
-            if (null == user) {
-                res = true;
-            } else {
-                //删除好友
-                boolean reDel = friendTbManager.deleteFriendOp(db, imUserId);
-                if (reDel) {
-                    //添加陌生人到，陌生人表中
-                    res = strangerTbManager.addOrUpdateStrangerBaseInfoOp(db, user);
-                }
-            }
-            // When deleteFriendOp returns false, res stays false and nothing is committed.
+            res = moveFriendToStrangerOp(db, imUserId);
+            // When deleteFriendOp or the stranger insert returns false, res is false and nothing
+            // is committed.
             if (res)
                 db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -211,14 +201,7 @@
             // endTransaction rolls the changes back.
             res = false;
         } finally {
-            if (db.isOpen())
-                db.endTransaction();
-            // The three tables are dumped through StoreHelper on every call, whatever the outcome,
-            // before the helper closes the database.
-            StoreHelper.printTableAll(db, "friends");
-            StoreHelper.printTableAll(db, "chatGroup");
-            StoreHelper.printTableAll(db, "stranger");
-            dbHelper.closeDb();
+            endFriendMoveTransaction(dbHelper, db);
         }
 
         //删除聊天消息
@@ -229,6 +212,80 @@
         // the transaction, keyed by the id as a decimal string (1024 becomes "1024"), even when
         // the move failed.
         return res;
+    }
+
+    /**
+     * 批量删除好友，所有好友在同一个事务中移到陌生人表，全部成功才提交
+     *
+     * @param imUserIds   好友ID列表
+     * @param isDeleteMsg 是否同时删除聊天记录和最近联系人
+     * @return true 全部删除成功(空列表也视为成功)，false 删除失败，所有改动回滚
+     */
+    public static boolean deleteFriends(long[] imUserIds, boolean isDeleteMsg) {
+        // Nothing to remove counts as success and the database is not opened.
+        if (imUserIds == null || imUserIds.length == 0) return true;
+        DbManager dbManager = DbManager.getInstance();
+        UserDbHelper dbHelper = dbManager.getUserDbHelper();
+        if (dbHelper == null) return false;
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        if (db == null) return false;
+        if (!db.isOpen()) return false;
+        // Every move shares one transaction; the first failing move stops the loop and the whole
+        // batch is rolled back, so either all listed friends become strangers or none do.
+        db.beginTransaction();
+        boolean res = true;
+        try {
+            for (long imUserId : imUserIds) {
+                if (!moveFriendToStrangerOp(db, imUserId)) {
+                    res = false;
+                    break;
+                }
+            }
+            if (res)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = false;
+        } finally {
+            endFriendMoveTransaction(dbHelper, db);
+        }
+
+        // Same as deleteFriend: messages and conversations are deleted after the transaction for
+        // every listed id, even when the table moves failed.
+        if (isDeleteMsg) {
+            for (long imUserId : imUserIds) {
+                MsgAndRecentManager.deleteMsgAndConversation(imUserId + "");
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 在调用者的事务中把好友移到陌生人表
+     *
+     * @return true 移动成功或本来就不是好友，false 删除好友或添加陌生人失败
+     */
+    private static boolean moveFriendToStrangerOp(SQLiteDatabase db, long imUserId) {
+        FriendTbManager friendTbManager = DbManager.getInstance().getFriendTbManager();
+        StrangerTbManager strangerTbManager = DbManager.getInstance().getStrangerTbManager();
+        User user = friendTbManager.getFriendOp(db, imUserId);
+        //没有就当删除成功
+        if (null == user) return true;
+        //删除好友
+        if (!friendTbManager.deleteFriendOp(db, imUserId)) return false;
+        //添加陌生人到，陌生人表中
+        return strangerTbManager.addOrUpdateStrangerBaseInfoOp(db, user);
+    }
+
+    private static void endFriendMoveTransaction(UserDbHelper dbHelper, SQLiteDatabase db) {
+        if (db.isOpen())
+            db.endTransaction();
+        // The three tables are dumped through StoreHelper on every call, whatever the outcome,
+        // before the helper closes the database.
+        StoreHelper.printTableAll(db, "friends");
+        StoreHelper.printTableAll(db, "chatGroup");
+        StoreHelper.printTableAll(db, "stranger");
+        dbHelper.closeDb();
     }
 
     public static boolean isFriend(String uid) {
